The search result card hides its whole extra row unless a game has both videos and recommended contents. A game with only a video, or only a recommended article, loses the entry it could show. Both entries also always get click handlers, even when there is nothing behind them to open. When a recycled card is bound to a game without extended info, the previous game's row stays on screen. Each entry should appear only when its own data exists, and the row should appear when at least one entry does. An entry without data should not react to taps, and no stale row should survive a rebind.

Today `setData` decides the extra row in one step. Inside the `dataList.gameExtInfo != null` branch it sets `extraLayout` to `View.VISIBLE` only when `videos` is non-null and non-empty and `recommendContents` is non-null and non-empty. In every other case within that branch it sets the row to `View.GONE`. The two frames the card knows about, `playReportLayout` and `exclusiveVideoLayout`, never get a visibility of their own. Their visibility depends entirely on the row, which probably contains them both.

This all-or-nothing rule throws content away. Take a game whose `gameExtInfo` has one video and an empty `recommendContents`. The condition fails, the row goes `GONE`, and the video the user could have opened never appears. The reverse case, an article but no video, ends the same way.

The second weakness is in `setListener`. It attaches `RecommendLinkClickListener` to `playReportLayout` and `VideoClickListener` to `exclusiveVideoLayout` with no condition. Under the interface's contract, `onLinkClick` gets the first recommended content's link and `onVideoClick` gets the first video's URL. Those handlers probably reach into the first element of their lists. Once entries can show on their own, a frame with no data behind it must not carry a live handler.

The third weakness is the `gameExtInfo == null` case. The comment says it directly: the percentage text and the extra row are not touched. This card sits in a view holder that calls `setData(item)` and then `setListener(item, ...)` for each bound item, so the view gets reused. If an earlier game showed the row and the next one has no `gameExtInfo`, the old row stays visible. The old frames' handlers have been replaced in that case, but they now point at data that doesn't match what is on screen.

I want one rule to own all three visibilities. I'll add a private `bindExtraRow(boolean showPlayReport, boolean showVideo)`. It sets `playReportLayout` from the first flag and `exclusiveVideoLayout` from the second. It sets `extraLayout` to visible when either flag is true. Two static predicates, `hasRecommendContent` and `hasVideo`, take the whole `SearchGameResponse.ResponseDataList`. They check for a null list, a null `gameExtInfo`, a null inner list and an empty inner list, and they answer true only when there is at least one entry.

Taking the outer `ResponseDataList` instead of the ext-info object has two benefits. The signatures use only a type this class already names. The same predicates also serve `setData` and `setListener`, so visibility and clickability cannot disagree.

In `setData`, the extra row block leaves the `gameExtInfo` branch. After that branch, `bindExtraRow(hasRecommendContent(dataList), hasVideo(dataList))` runs unconditionally within the non-null `dataList` path. A missing `gameExtInfo` therefore gives `false, false` and hides the row, which fixes the stale-row case.

The percentage header keeps its current behaviour, including being left alone when `gameExtInfo` is null. That is a separate question from the extra row, so I only narrow the comment to say that the percentage text is not touched. The outer `dataList != null` guard and its comment stay as they are.

I considered keeping the both-lists condition and only adding per-frame visibility inside it. That would still hide a lone video, which is the main thing wrong. I also considered reading the frames' visibility inside `setListener` to decide on handlers. That would tie correctness to call order. The view holder does call `setData` first, but `setListener` is public and has its own `dataList` parameter. Deriving both decisions from the data is sturdier.

For the click side, `setListener` keeps the whole-card `GameClickListener` unchanged. It installs `RecommendLinkClickListener` only when `hasRecommendContent(dataList)` is true, and `VideoClickListener` only when `hasVideo(dataList)` is true. Otherwise it calls a small helper that passes null to `setOnClickListener` and then calls `setClickable(false)`.

The second call matters. On Android, `setOnClickListener` makes a non-clickable view clickable before storing the listener, even when the listener is null. Clearing the handler alone would leave a frame that swallows taps instead of letting them reach the card. The frame is `GONE` in that case anyway, so this is mostly about leaving a consistent state.

A card that is inflated but not yet bound would otherwise show whatever visibility the layout XML gives the two frames. I'll call `bindExtraRow(false, false)` at the end of the frame lookups in `initView`, so the row starts hidden until real data arrives. That is a small change in the unbound state. Every bind goes through `bindExtraRow` again, so bound cards depend only on their data.

Here is what callers will notice. With `videos` holding one entry and `recommendContents` empty, the old code shows no row and leaves both frames with live handlers. The new code shows the row with only the exclusive video frame. The play report frame is `GONE` and not clickable, and `onVideoClick` still works. With both lists non-empty, both old and new show the row and both frames, and both handlers fire as before. With both lists empty or missing, the row is hidden either way. The difference is that `onLinkClick` and `onVideoClick` can no longer fire from those frames. `ResultLargeListener` implements the interface unchanged and just receives fewer calls, each with something to open.

A `null` dataList passed to `setListener` still builds a `GameClickListener` with null data, exactly as now. The two frames lose their handlers instead of getting ones built on null. Comments need updating in several places. The class header describes the extra row and the three handlers. The `setListener` javadoc describes the frames' handlers. The interface javadoc should state when the link and video callbacks can fire. The old comment about both lists being required disappears with the block it described.

A test should pin down these cases. The first is a video-only item: row and video frame visible, play report `GONE` and not clickable. The second is the content-only mirror image. The third is an item with both lists: everything visible and clickable. The fourth binds an item with both lists and then rebinds to an item whose `gameExtInfo` is null, and checks that the row ends up `GONE` and neither frame keeps a handler. A fifth case covers lists that are non-null but empty; they must behave exactly like null lists.

@@ -1,10 +1,12 @@
 /*
  * Card that shows one game from a search response: a header line with either a hot percentage or a
- * default recommendation text, the game summary in a GameItemView, an extra row, and a recommended
- * user review. setData maps a SearchGameResponse.ResponseDataList onto these children, checking
- * each nested object for null, and setListener attaches three click handlers that hand the same
- * data to a SearchResultListener. Both work on the children found once in initView, so the
- * inflated layout must contain all those ids.
+ * default recommendation text, the game summary in a GameItemView, an extra row with a play report
+ * entry and an exclusive video entry, and a recommended user review. setData maps a
+ * SearchGameResponse.ResponseDataList onto these children, checking each nested object for null,
+ * and shows each extra entry only when the data behind it exists. setListener attaches the game
+ * click handler to the whole card and an entry's click handler only when that entry has data, so
+ * every handler hands the SearchResultListener something to open. Both work on the children found
+ * once in initView, so the inflated layout must contain all those ids.
  */
 package com.ct.rantu.search.widget;
 
@@ -65,6 +67,8 @@
         extraLayout = (NGLinearLayout) findViewById(R.id.extra_layout);
         playReportLayout = (FrameLayout) findViewById(R.id.play_report);
         exclusiveVideoLayout = (FrameLayout) findViewById(R.id.exclusive_video);
+        // Nothing is bound yet, so the extra row starts hidden instead of showing empty entries.
+        bindExtraRow(false, false);
         PercentView percentView = (PercentView) findViewById(R.id.percent_view);
         percentView.setDiagonalRectSize(getContext().getResources().getDimensionPixelSize(R.dimen.percent_view_diagonal_width),
                 getContext().getResources().getDimensionPixelSize(R.dimen.percent_view_diagonal_height));
@@ -73,7 +77,7 @@
     public void setData(SearchGameResponse.ResponseDataList dataList) {
         // A null argument changes nothing, so the children keep whatever they last showed.
         if (dataList != null) {
-            // Without gameExtInfo the percentage text and the extra row are not touched.
+            // Without gameExtInfo the percentage text is not touched.
             if (dataList.gameExtInfo != null) {
                 // Values above 50 show the percentage string; 50 or less show the generic text.
                 // For example hot 73 formats user_choice_percent with 73, while hot 50 uses
@@ -83,15 +87,11 @@
                 } else {
                     percentText.setText(getContext().getString(R.string.app_recommend_search_result));
                 }
-                // The extra row is shown only when both the videos and the recommended contents
-                // lists have entries; either one null or empty hides it.
-                if ((dataList.gameExtInfo.videos != null && !dataList.gameExtInfo.videos.isEmpty())
-                        && (dataList.gameExtInfo.recommendContents != null && !dataList.gameExtInfo.recommendContents.isEmpty())) {
-                    extraLayout.setVisibility(View.VISIBLE);
-                } else {
-                    extraLayout.setVisibility(View.GONE);
-                }
-            }
+            }
+            // Each extra entry follows its own list: the play report needs recommended contents and
+            // the exclusive video needs videos. The row shows when at least one entry does, and a
+            // missing gameExtInfo hides it so a recycled card does not keep an earlier game's row.
+            bindExtraRow(hasRecommendContent(dataList), hasVideo(dataList));
 
             if (dataList.game != null) {
                 // A non-empty gameRecommend subtitle replaces the game description; otherwise the
@@ -155,18 +155,55 @@
 
     /**
      * Each call installs new handlers that capture this dataList, so it should get the same item
-     * passed to setData. The whole card handles game clicks, and the play report and exclusive
-     * video frames handle link and video clicks.
+     * passed to setData. The whole card handles game clicks. The play report frame handles link
+     * clicks only when the item has recommended contents, and the exclusive video frame handles
+     * video clicks only when it has videos; otherwise the frame's handler is removed and it stops
+     * taking clicks, so a handler from an earlier item cannot fire.
      */
     public void setListener(final SearchGameResponse.ResponseDataList dataList, final SearchResultListener listener) {
         setOnClickListener(new GameClickListener(this, listener, dataList));
-        playReportLayout.setOnClickListener(new RecommendLinkClickListener(this, dataList, listener));
-        exclusiveVideoLayout.setOnClickListener(new VideoClickListener(this, listener, dataList));
+        if (hasRecommendContent(dataList)) {
+            playReportLayout.setOnClickListener(new RecommendLinkClickListener(this, dataList, listener));
+        } else {
+            clearEntryClick(playReportLayout);
+        }
+        if (hasVideo(dataList)) {
+            exclusiveVideoLayout.setOnClickListener(new VideoClickListener(this, listener, dataList));
+        } else {
+            clearEntryClick(exclusiveVideoLayout);
+        }
+    }
+
+    /**
+     * Shows or hides the two extra entries on their own and the row around them together: the row
+     * is visible when at least one entry is.
+     */
+    private void bindExtraRow(boolean showPlayReport, boolean showVideo) {
+        playReportLayout.setVisibility(showPlayReport ? View.VISIBLE : View.GONE);
+        exclusiveVideoLayout.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        extraLayout.setVisibility(showPlayReport || showVideo ? View.VISIBLE : View.GONE);
+    }
+
+    // setOnClickListener(null) still marks the view clickable, so clickability is turned off after it.
+    private static void clearEntryClick(View entry) {
+        entry.setOnClickListener(null);
+        entry.setClickable(false);
+    }
+
+    private static boolean hasRecommendContent(SearchGameResponse.ResponseDataList dataList) {
+        return dataList != null && dataList.gameExtInfo != null
+                && dataList.gameExtInfo.recommendContents != null && !dataList.gameExtInfo.recommendContents.isEmpty();
+    }
+
+    private static boolean hasVideo(SearchGameResponse.ResponseDataList dataList) {
+        return dataList != null && dataList.gameExtInfo != null
+                && dataList.gameExtInfo.videos != null && !dataList.gameExtInfo.videos.isEmpty();
     }
 
     /**
      * onGameClick gets the game id, onLinkClick the first recommended content's link URL, and
-     * onVideoClick the first video's URL.
+     * onVideoClick the first video's URL. onLinkClick is only called for items with at least one
+     * recommended content, and onVideoClick only for items with at least one video.
      */
     public interface SearchResultListener {
         void onGameClick(int gameId);
